The paged list calls in the discover request builder (discover list, the association variant, a user's feed, hot spots, Q&A records and comments) pass whatever page number and page size they get straight into the query. A negative page number or a page size of zero or less is never a sensible request. A zero size may even be read by the server as "no limit" and return every row at once. Such values should fail locally, through the usual error path of the returned request, and nothing should be sent. Valid paging must behave exactly as it does now.

The builder is a thin layer over `DiscoverService`. Six of its methods are paged list requests: `getDiscoverPageList`, `getDiscoverPageList_`, `getUserPageList`, `getHotSpotList`, `getMyQaList` and `getCommentList`. Each takes an `int pageNum` and an `int pageSize` and hands both to the service unchanged. The comment in `getDiscoverPageList` says so directly: pageNum and pageSize are always sent. Nothing between the caller and the query looks at the two numbers.

That is the weakness. An `int` can hold any value, and these methods are the last place in the client that knows they are paging arguments. A negative page number addresses no page. A page size of zero or below asks for an empty page at best. With common server-side paging helpers, a zero size is also the conventional way to switch paging off, which means the whole table comes back in one response. That response would then go through the converter and land in a list adapter on a phone. An off-by-one or an uninitialised size field in a presenter would turn into a full table scan and a heavy download, and nobody would see an error.

I want these six methods to refuse unusable paging before any request is built. The refusal has to reach the caller in a form it already handles. The presenter chains directly on the returned value: `discoverBuild.getCommentList(userId, page, size).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())` and the like. A synchronously thrown `IllegalArgumentException` would escape at the call site inside the presenter, outside the observer, and probably crash the screen. Returning `Single.error(...)` keeps the failure inside the stream. It passes through `bindToLife` and the scheduler transformer like any network failure and reaches the observer's error callback. The base observer type used across the app probably already turns that into a toast or an empty state. So the failed `Single` is the right shape, and the return types stay exactly as they are.

The code suggests two other ways to handle bad values. One is to clamp them, for example turning a size of 0 into some default and a negative page into the first page. That silently rewrites the request. The caller gets a different page than it asked for, and the presenter bug that produced the bad value stays hidden. It would also mean inventing a default size that appears nowhere in this class. The other is to push the check into `DiscoverService`. That is a request interface whose parameters map straight onto the query, so there is no natural place for logic there. Checking in the builder matches its role as the one layer that sits between callers and the service.

The check is the same for all six methods, so I put it in two small private static helpers next to the constructor. `isValidPage(pageNum, pageSize)` answers whether the pair may be sent. `invalidPage(pageNum, pageSize)` builds the failed `Single`, with an `IllegalArgumentException` whose message names both values. Each paged method then starts with a three-line guard and otherwise returns the service call as before. `invalidPage` is generic in its element type, so each method's declared return type fixes the type argument from the return context and no casts are needed. `Single` is already imported, so no new import is required.

The bounds need care. The javadoc only says 页码 for the page number. It does not say whether pages count from zero or from one. The presenter's first page is probably 1, but that still has to be checked. Rejecting 0 could break a caller that counts from zero, which would turn valid requests of today into errors. So the rule is `pageNum >= 0 && pageSize > 0`. Negative pages and non-positive sizes are rejected, and page 0 passes through untouched as it does now. That is conservative on the page number and strict on the size, and the size is where the dangerous case lives.

Take `getCommentList("42", 1, 0)` as an example. Today it calls `mService.getCommentList("42", 1, 0)` and the server decides what a size of 0 means. Possibly that is every comment at once. With the change, `isValidPage(1, 0)` is false because `0 > 0` fails. The method returns a `Single` that fails with `IllegalArgumentException("Invalid page request: pageNum=1, pageSize=0")`, and the service is never called. `getDiscoverPageList(null, -1, 10)` fails the same way on `-1 >= 0`, with the message naming `pageNum=-1, pageSize=10`.

The normal path must not move. `getDiscoverPageList(null, 1, 10)` passes the check and returns `mService.getDiscoverPageList(null, 1, 10)`, exactly as now. The existing note that a null identity leaves the filter out of the query still holds. `getUserPageList(userId, 0, 20)` is also sent unchanged, because page 0 is allowed. The arguments, the order of parameters and the service method called are identical for every accepted pair.

The check does not reach the other methods. `articlePariseRecord`, `getUserLastPageList`, `refreshArticleDiscovery`, `follows` and `deletefollows` take no paging arguments. They stay as they are, and so does the call from the lawyer match detail screen, which only uses `getUserLastPageList`. The JSON body of `follows` and the path arguments of `refreshArticleDiscovery` and `deletefollows` are out of scope for this change.

Some comments become false and need mending. The class javadoc says most methods forward their arguments unchanged and names `follows` as the exception. The paged methods are now a second exception, so the class comment should say they check paging first and answer bad values with a failed `Single`. The comment in `getDiscoverPageList` claiming that pageNum and pageSize are always sent needs qualifying: they are sent once they pass the check. Each paged method's `@return` tag is currently empty. That is the natural place to tell callers that the result fails with `IllegalArgumentException` for a negative page number or a non-positive size, since this is new behaviour they can observe.

Callers that pass sensible paging notice nothing. A caller passing a zero or negative size now gets `onError` instead of whatever the server returned. That is the purpose of the change and should be mentioned when the presenter is next touched. If some screen deliberately passed size 0 to fetch everything, it would now fail. Nothing in the method docs invites that use, and it is exactly the pattern this change is meant to stop.

A test should pin down the boundaries on each of the six methods. Page 0 with size 1 is accepted. Page -1 is rejected whatever the size. Size 0 and a negative size are rejected whatever the page. For rejected input, a `TestObserver` on the returned `Single` should see an `IllegalArgumentException` whose message contains both values. With a stubbed service installed, the test should also verify that no service method was invoked. For accepted input, the stub should receive exactly the arguments passed in, including a null identity or userId, so the forwarding contract is covered along with the new guard.

I also considered checking `identity` against the values listed in the javadoc, but I am leaving it alone. Null deliberately means "no filter", and the allowed codes differ between `getDiscoverPageList` and `getHotSpotList`. Guessing a whitelist here would risk rejecting values the server accepts. The paging pair, by contrast, has bounds that follow from what a page is, so it is the one thing this class can check safely on its own.

@@ -15,7 +15,9 @@
 
 /**
  * Thin builder over DiscoverService. Most methods forward their arguments unchanged. follows is
- * the exception: it assembles the JSON body itself.
+ * an exception: it assembles the JSON body itself. The paged list methods are another: they check
+ * pageNum and pageSize first and answer unusable values with a failed Single instead of sending
+ * them.
  */
 public class DiscoverBuild {
     /**
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Whether a page request may be sent to the backend. A negative page number never addresses a
+     * page, and a page size of zero or less asks for no rows at all or, depending on the paging
+     * on the server, for every row in one response. Page 0 is accepted as it is today.
+     *
+     * @param pageNum  页码
+     * @param pageSize 大小
+     * @return true when both values may be put into the query
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
+     * The failed result for a page request that {@link #isValidPage(int, int)} rejects. The error
+     * travels through the returned Single, so it reaches the subscriber's error path like any other
+     * request failure, and nothing is sent.
+     *
+     * @param pageNum  页码
+     * @param pageSize 大小
+     * @return a Single that fails with an IllegalArgumentException naming both values
+     */
+    private static <T> Single<T> invalidPage(int pageNum, int pageSize) {
+        return Single.error(new IllegalArgumentException(
+                "Invalid page request: pageNum=" + pageNum + ", pageSize=" + pageSize));
+    }
+
+    /**
      * 发现信息反馈
      *
      * @param request
@@ -48,11 +77,15 @@
      * @param identity 0:所有 1：律师认证 2：专业律师
      * @param pageNum  页码
      * @param pageSize 大小
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<DiscoverReps>>> getDiscoverPageList(String identity, int pageNum, int pageSize) {
         // identity is a String, so null leaves the filter out of the query. pageNum and pageSize
-        // are always sent.
+        // are always sent once they pass isValidPage; otherwise the Single fails without a request.
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getDiscoverPageList(identity, pageNum, pageSize);
     }
 
@@ -62,9 +95,13 @@
      * @param identity 0:所有 1：律师认证 2：专业律师
      * @param pageNum  页码
      * @param pageSize 大小
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<DiscoverReps>>> getDiscoverPageList_(String identity, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getDiscoverPageList_(identity, pageNum, pageSize);
     }
 
@@ -74,9 +111,13 @@
      * @param userId   用户信息
      * @param pageNum  页码
      * @param pageSize 大小
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<DiscoverReps>>> getUserPageList(String userId, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getUserPageList(userId, pageNum, pageSize);
     }
 
@@ -98,9 +139,13 @@
      * @param identity 标识：1：朋友圈列表注册时间倒序，2：私信用户列表注册时间倒序
      * @param pageNum  页码
      * @param pageSize 大小
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<DiscoverReps>>> getHotSpotList(String identity, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getHotSpotList(identity, pageNum, pageSize);
     }
 
@@ -109,9 +154,13 @@
      *
      * @param pageNum  页码
      * @param pageSize 大小
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<AnswerRecordsBean>>> getMyQaList(String lawyerUserId, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getMyQaList(lawyerUserId, pageNum, pageSize);
     }
 
@@ -132,9 +181,13 @@
      * @param userId
      * @param pageNum
      * @param pageSize
-     * @return
+     * @return the page, or a Single failing with IllegalArgumentException when pageNum is negative
+     * or pageSize is not positive
      */
     public Single<BaseBean<BaseBodyBean<DiscoverCommentReps>>> getCommentList(String userId, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidPage(pageNum, pageSize);
+        }
         return mService.getCommentList(userId, pageNum, pageSize);
     }
 
